Writing a StoreProductsResponse whose data, errorDetails, message, pagination or statusCode is null loses that null on a writer that drops nulls, which is Moshi's default. The key disappears from the JSON. fromJson treats an absent key differently from a null one, so the property can come back with a fresh instance's value instead of null. These five properties should always be written, as an explicit JSON null when they are null, so that a response survives a round trip. Handling of subcode, nulls inside nested objects, key order and the writer's own null setting should stay as they are.

The two halves of this adapter disagree about what a missing key means. On the reading side, flags such as dataSet and messageSet exist to separate "key absent" from "key present with null", and the comment above them says that only a key that appeared replaces what the fresh instance holds. On the writing side, toJson calls writer.name for each key and hands the value to its delegate, which looks symmetrical but is not.

The cause is how JsonWriter treats names. A call to writer.name only defers the name until a value follows. When that value is null and serializeNulls is false, the writer discards the pending name and emits nothing. False is the default for a new writer, so a null message handed to stringAdapter normally leaves no trace in the output. The header's claim that toJson emits all six keys therefore holds only when no property is null or when the writer has been told to keep nulls.

Take a response with message null, statusCode 200 and the other properties set, written to a default writer. Today the text contains "statusCode":200 but no message key at all. Reading that text back leaves messageSet false, so message takes whatever a fresh StoreProductsResponse holds. If that value is an empty string, for example, null has turned into an empty string. With the new behaviour the text contains "message":null, messageSet becomes true, and message is null again.

How visible this is depends on the initial values in StoreProductsResponse, which I still have to check. If a property starts as null, the loss does no harm today, but it would begin to matter as soon as someone gave that property another initial value. The adapter should not depend on that coincidence, because its own comments treat absence and null as two different inputs.

The obvious shortcut is to turn serializeNulls on for the whole of toJson, or to wrap each delegate with Moshi's own serializeNulls() adapter. Both go too far. The setting would then also apply while the products, the error details and the pagination object are being written, so every null property inside them would start to appear in the output. That is a much larger change in the JSON than this problem calls for, and those nested types have adapters that decide their own shape.

I therefore want to switch the setting only for a property that is itself null. A small private helper, writeProperty, writes the name and looks at the value. A non-null value goes to the delegate under the writer's current setting, exactly as now. For a null value, the helper remembers writer.serializeNulls, sets it to true, lets the delegate write, and restores the old setting. With pagination set and errorDetails null, for instance, the text gains "errorDetails":null, while a null property inside the pagination object is still dropped by a writer that drops nulls.

Calling writer.nullValue() directly in the null case would be shorter, but it would bypass the delegate. The present code hands null values to the delegates too, and a Moshi instance may have an adapter registered that writes something else for null. Keeping the delegate call preserves that. The one side effect is that such an adapter runs with nulls enabled for that single value, which I find acceptable because the standard adapters write a plain null there.

The restore has to sit in a finally block. The writer belongs to the caller, and this response may be only one part of a larger document. If a delegate throws while the setting is switched on, a caller that catches the exception should not be left with a writer whose configuration has changed. After a normal write the setting must also be back before the next property, otherwise a null data would change how pagination is written a few keys later.

The subcode key must not get the same treatment. The reading side throws Util.unexpectedNull when subcode is present with a JSON null, so forcing an explicit null for it would produce text that this adapter then refuses to read. The property is probably declared non-null, in which case the question never arises, but leaving its existing write alone is right either way. It deserves a comment in both directions, since the exception looks like an oversight otherwise.

The surrounding comments need to follow. The header should say that a null property is written explicitly and why, and the note on the flags should mention that the writing side depends on the same distinction. The documentation of toJson should state the rule for the five keys and the exception for subcode. The refusal of a null response and the order of the keys remain as they are.

A test should write a response with each of the five properties null in turn on a default writer, check that the key appears with null, and read it back to confirm the property is null. A second case should give the pagination object a null property and confirm that it is still omitted. A third should check that writer.serializeNulls is false again afterwards, including after a delegate that throws. Finally, a response without nulls should yield the same text as today, as should any response on a writer that already keeps nulls.

@@ -2,7 +2,10 @@
  * Reads and writes StoreProductsResponse JSON through Moshi, handing the list, pagination and
  * status parts to adapters resolved once in the constructor. Unlike a constructor-built model, the
  * result is created empty first and its properties are assigned afterward, so whether each key
- * appeared is tracked separately from its value. toJson emits all six keys in a fixed order.
+ * appeared is tracked separately from its value. toJson keeps that distinction: it writes the keys
+ * in a fixed order, and a null property becomes an explicit JSON null even on a writer that drops
+ * nulls, so reading the text back gives null again and not the value of a fresh instance. The
+ * exception is subcode, for which fromJson accepts no null.
  */
 package com.telvinia.store.ui.home.model
 
@@ -45,7 +48,8 @@
         var subcode: String? = null
         // These flags separate "key absent" from "key present with null". Only a key that appeared
         // replaces what the fresh instance already holds, and it does so even when its JSON value
-        // was null.
+        // was null. toJson has to keep the two cases apart as well, because a null property whose key
+        // was left out would come back here as the value of the fresh instance.
         var dataSet = false
         var errorsSet = false
         var messageSet = false
@@ -61,7 +65,7 @@
                 3 -> { pagination = paginationAdapter.fromJson(reader); paginationSet = true }
                 4 -> { statusCode = intAdapter.fromJson(reader); statusSet = true }
                 // subcode is the one key that rejects JSON null, throwing at once rather than
-                // falling back.
+                // falling back. For that reason toJson never forces an explicit null for it.
                 5 -> subcode = subcodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subcode", "subcode", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -85,18 +89,47 @@
     /**
      * A null response is refused; each value, null ones included, is handed to its delegate under
      * its key.
+     *
+     * A null data, errorDetails, message, pagination or statusCode is written as an explicit JSON
+     * null whatever the writer's serializeNulls setting is. Nulls inside the nested objects still
+     * follow that setting.
      */
     override fun toJson(writer: JsonWriter, value: StoreProductsResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("data"); listOfApisAdapter.toJson(writer, value.data)
-        writer.name("errorDetails"); listOfErrorsAdapter.toJson(writer, value.errorDetails)
-        writer.name("message"); stringAdapter.toJson(writer, value.message)
-        writer.name("pagination"); paginationAdapter.toJson(writer, value.pagination)
-        writer.name("statusCode"); intAdapter.toJson(writer, value.statusCode)
+        writeProperty(writer, "data", listOfApisAdapter, value.data)
+        writeProperty(writer, "errorDetails", listOfErrorsAdapter, value.errorDetails)
+        writeProperty(writer, "message", stringAdapter, value.message)
+        writeProperty(writer, "pagination", paginationAdapter, value.pagination)
+        writeProperty(writer, "statusCode", intAdapter, value.statusCode)
+        // subcode does not go through writeProperty: fromJson throws on "subcode":null, so an
+        // explicit null would produce JSON that this adapter cannot read back.
         writer.name("subcode"); subcodeAdapter.toJson(writer, value.subcode)
         writer.endObject()
     }
 
+    /**
+     * Writes one key and its value, and keeps the key when the value is null.
+     *
+     * A writer with serializeNulls off discards the pending name as soon as a null follows it. The
+     * setting is therefore switched on for a null value only, and put back afterward even if the
+     * delegate throws, because the writer belongs to the caller. A non-null value is written under
+     * the caller's setting, so nulls nested inside it are treated as the caller asked.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val callerSetting = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = callerSetting
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StoreProductsResponse)"
 }
